The QR-code payment screen always polls the trade status once a second and gives up after 20 queries. Every screen built on it gets exactly this. A customer who takes longer than 20 seconds to scan and confirm leaves the cashier pressing "check result" again and again. A gateway that needs gentler polling cannot get fewer, more widely spaced queries either. Subclasses should be able to choose how many status queries a polling run makes and how long to wait between them. Screens that choose nothing should behave exactly as today, with the same counter text on the last tick.

Today the timing of the polling loop is fixed in three separate spots. The pollRunnable compares elapsedSeconds against the constant QUERY_FOR_SECONDS and reposts itself with a literal 1000L. startPolling posts the first tick with another literal 1000L. showPollCounter only writes the outcome to the counter when elapsedSeconds equals QUERY_FOR_SECONDS. The constant is private static final and the delays are literals, so a subclass has no way to change either one. The only subclass I know of overrides just getLayoutId and requestPayment, so it takes whatever the base class hard-codes.

The need comes from the job of this screen. A polling run is the window in which a payment is noticed automatically. Twenty one-second ticks is a guess that suits some gateways and customers and not others. When the run ends, stopPolling re-enables refresh and shows checkResultButton. From then on a late payment is only detected if someone presses the button or leaves the screen.

I want the choice to live where the payment request already lives, in the subclass. The class already asks its subclasses for the layout and the request through abstract methods. So two protected methods with default bodies fit its shape: one for the number of queries in a run and one for the delay between ticks. They must not be abstract, because the existing subclass has to compile and behave unchanged. The defaults return QUERY_FOR_SECONDS and a new QUERY_INTERVAL_MILLIS of 1000L, which are exactly today's values.

I considered reading the values from intent extras instead. Intent handling goes through readIntentExtras in the base activity, which I would rather not depend on from here. A new extra key would also be something every caller has to learn. An override keeps the decision in code that already knows which gateway it talks to.

The values should be read once per run, not on every tick. startPolling is the single entry point for a run, whether it comes from a successful code reply or from the check-result button. So it copies both values into fields, queryLimit and pollInterval, after resetting elapsedSeconds. The pollRunnable and showPollCounter then compare against queryLimit, and every postDelayed uses pollInterval. A run therefore keeps the limit it started with even if an override returns something different later. The check in showPollCounter also stays consistent with the loop that produced the count.

Two edge cases need a guard. A limit of 0 or less would make the very first tick call stopPolling without querying. The button would seem to do nothing. So I clamp the limit with Math.max(1, ...), and a single query always goes out. An interval of 0 or less would make postDelayed fire immediately and keep reposting, which is a busy loop on the UI thread. Since querying only skips the request and still counts the tick, such a run would burn through its ticks at once. A non-positive interval therefore falls back to the default one second.

Before any run starts, queryLimit is initialised to QUERY_FOR_SECONDS. A queryOnce issued by finishPayment before polling ever began sees elapsedSeconds 0, so showPollCounter writes nothing, as today. After a finished run, elapsedSeconds equals queryLimit, and the final query outcome still reaches the counter, as it does now with 20.

Here is a worked example with the defaults. startPolling sets elapsedSeconds to 0, queryLimit to 20 and pollInterval to 1000. The first tick fires after one second, and ticks 1 to 20 each count, query and repost after 1000 ms. Tick 21 sees 20 and stops. An unpaid reply arriving at count 20 is written to the counter. That is the current behaviour, line for line. Now take a subclass returning 60 and 2000. The first query goes out after two seconds. The counter shows the querying label with "(1)", then "(2)", up to "(60)". The 61st tick, about two minutes in, stops polling, and only a reply seen at count 60 overwrites the counter. A subclass returning 0 and -5 gets one query after one second, and polling stops on the next tick.

Several comments describe the fixed timing and would become false, so they have to follow. The header sentence says polling runs "once a second for up to QUERY_FOR_SECONDS ticks". The elapsedSeconds and QUERY_FOR_SECONDS field docs need the same fix. So do the trace comment on pollRunnable and the remark that a manual check gives "another 20 ticks". The Chinese doc on startPolling, saying once a second and at most 20 times, and the comment in showPollCounter about "exactly 20" also change. Each now states the default and says it can be overridden. I keep the private name elapsedSeconds even though a tick may no longer be a second. Renaming it touches lines that have nothing to do with this feature, and the comment now says it counts ticks.

A test should pin down a few things. Without overrides, exactly 20 queries go out at one-second spacing and the counter is written only at count 20. An override of the count changes both the number of queries and the tick at which the counter is written. A non-positive count yields one query, and a non-positive interval behaves like 1000 ms. A manual check after a finished run starts a fresh run with freshly read values.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code payment screen: each attempt gets a new outFlowNo and asks the subclass to
  * request a code, and a successful reply to payHandler loads the code image and starts polling.
- * Polling queries the trade status through queryHandler once a second for up to QUERY_FOR_SECONDS
- * ticks, and a paid result swaps in a success image and submits the online payment. Refreshing and
+ * Polling queries the trade status through queryHandler once per interval for up to a set number of
+ * ticks (by default once a second for QUERY_FOR_SECONDS ticks, which a subclass may override), and
+ * a paid result swaps in a success image and submits the online payment. Refreshing and
  * leaving both close the current trade first through closeThenRun. Leaving also sets
  * finishOnFailure, so one last query ends the screen unless the trade turns out paid. The flags
  * payConfirmed, querying and elapsedSeconds are shared by the click handlers, the poll runnable
@@ -65,13 +66,28 @@
      */
     private boolean querying = false;
     /**
-     * Poll ticks since the last startPolling, counted from 0 up to QUERY_FOR_SECONDS.
+     * Poll ticks since the last startPolling, counted from 0 up to queryLimit.
      */
     private int elapsedSeconds = 0;
     /**
-     * At one tick per second a polling run lasts about 20 seconds.
+     * Default number of ticks in a polling run; at the default interval a run lasts about 20
+     * seconds.
      */
     private final static int QUERY_FOR_SECONDS = 20;
+    /**
+     * Default delay between poll ticks.
+     */
+    private final static long QUERY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Tick limit of the current polling run, read from getQueryTimes by startPolling so that a run
+     * keeps the limit it started with.
+     */
+    private int queryLimit = QUERY_FOR_SECONDS;
+    /**
+     * Delay between ticks of the current polling run, read from getQueryIntervalMillis by
+     * startPolling.
+     */
+    private long pollInterval = QUERY_INTERVAL_MILLIS;
     
     /**
      * The layout must contain every view id looked up in onCreate, or the casts and listener calls
@@ -84,6 +100,22 @@
      * trade number.
      */
     protected abstract void requestPayment();
+    
+    /**
+     * Number of status queries in one polling run, whether started by a code reply or by the check
+     * result button. Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected int getQueryTimes() {
+        return QUERY_FOR_SECONDS;
+    }
+    
+    /**
+     * Delay in milliseconds before each poll tick, including the first. Subclasses may override
+     * it; a value of 0 or less falls back to the default of one second.
+     */
+    protected long getQueryIntervalMillis() {
+        return QUERY_INTERVAL_MILLIS;
+    }
 
     /**
      * Callbacks for requestPayment. Each one switches to the UI thread and keeps tag in extraTag,
@@ -245,18 +277,19 @@
      */
     private final Handler pollHandler = new Handler();
     /**
-     * Trace: startPolling sets the count to 0 and posts the first run after 1s. Runs 1 to 20 each
-     * increment the count, query and reschedule. Run 21 sees 20 and calls stopPolling, so at most
-     * 20 queries go out. A tick skipped because querying is still true still counts.
+     * Trace with the defaults: startPolling sets the count to 0, the limit to 20 and the interval
+     * to 1s, and posts the first run after one interval. Runs 1 to 20 each increment the count,
+     * query and reschedule. Run 21 sees 20 and calls stopPolling, so at most queryLimit queries go
+     * out. A tick skipped because querying is still true still counts.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (PayBaseQrcodeActivity.this.elapsedSeconds < QUERY_FOR_SECONDS) {
+                if (PayBaseQrcodeActivity.this.elapsedSeconds < PayBaseQrcodeActivity.this.queryLimit) {
                     PayBaseQrcodeActivity.this.elapsedSeconds++;
                     PayBaseQrcodeActivity.this.pollQuery();
-                    PayBaseQrcodeActivity.this.pollHandler.postDelayed(this, 1000L);
+                    PayBaseQrcodeActivity.this.pollHandler.postDelayed(this, PayBaseQrcodeActivity.this.pollInterval);
                 } else {
                     PayBaseQrcodeActivity.this.stopPolling();
                 }
@@ -384,7 +417,8 @@
     }
     
     private void onCheckResultClick(View view) {
-        // A manual check restarts the count at 0, giving another 20 ticks; it is allowed only
+        // A manual check restarts the count at 0, giving another full run (20 ticks by default,
+        // or whatever getQueryTimes returns); it is allowed only
         // while checkResultButton is visible, i.e. while not polling.
         startPolling();
     }
@@ -437,15 +471,18 @@
 
     /**
      * 开始定时查询交易结果。
-     * 每秒查询一次，最多查询20次；
+     * 按 getQueryIntervalMillis 的间隔查询，最多查询 getQueryTimes 次；默认每秒一次，最多20次；
      */
     private void startPolling() {
-        // The counter restarts from 0 on every call. checkResultButton is hidden until stopPolling
-        // shows it again.
+        // The counter restarts from 0 on every call, and the limit and interval are read afresh.
+        // checkResultButton is hidden until stopPolling shows it again.
         this.refreshButton.setEnabled(false);
         this.elapsedSeconds = 0;
+        this.queryLimit = Math.max(1, getQueryTimes());
+        long interval = getQueryIntervalMillis();
+        this.pollInterval = interval > 0 ? interval : QUERY_INTERVAL_MILLIS;
         this.checkResultButton.setVisibility(View.INVISIBLE);
-        pollHandler.postDelayed(this.pollRunnable, 1000L);
+        pollHandler.postDelayed(this.pollRunnable, this.pollInterval);
     }
     
     private void pollQuery() {
@@ -497,10 +534,10 @@
     }
     
     private void showPollCounter(final String text) {
-        // Writes only when the count is exactly 20, so just the outcome of the last tick reaches
-        // the counter. For example, an unpaid result at tick 5 leaves the "querying(5)" text in
-        // place.
-        if (this.elapsedSeconds != QUERY_FOR_SECONDS) {
+        // Writes only when the count has reached the run's limit (20 by default), so just the
+        // outcome of the last tick reaches the counter. For example, an unpaid result at tick 5
+        // leaves the "querying(5)" text in place.
+        if (this.elapsedSeconds != this.queryLimit) {
             return;
         }
         runOnUiThread(new Runnable() {
